Today, when the stream ends without a final newline, the bytes after the last '\n' are silently thrown away. The next readLine throws EOFException and the caller never sees the text. Many text sources end their last line without a terminator, so this loses real data.

Callers should be able to choose, when they create the reader, to get that trailing text back as one final line. After that line, the next call should report end of stream as it does now. Readers built the existing way must behave exactly as before.

The end of the stream is signalled only through fillBuffer, which throws EOFException when the underlying read returns -1. In readLine there are two paths. The fast path finds a '\n' inside the current buffer. The slow path copies the remaining bytes into a ByteArrayOutputStream and refills until a '\n' appears. The slow path sets limit to -1 and then calls fillBuffer. If that refill hits the end of the stream, the exception leaves readLine and the contents of out are dropped. The comment above that refill already says so. Any line that is not terminated by '\n' is therefore lost.

I want to keep that default, because existing callers may rely on the EOFException and on unterminated tails being ignored. So the new behaviour is an opt-in flag fixed at construction. I add a final boolean field, keepPartialLastLine, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current caller compiles and behaves as it does now. Other ways to express the option seem worse. A setter would make the behaviour change mid-stream under the lock for no good reason. A separate method for reading the tail would force callers to catch EOFException and then call back in.

The change itself sits at the single refill in the slow path. I wrap this.fillBuffer() in a try that catches EOFException. If the flag is off, I rethrow the same exception, so nothing observable changes. If the flag is on, I return out.toString(). That toString already drops one trailing '\r', so a file ending in "cd\r" yields "cd". This matches how a "\r\n" split across a refill is handled.

The first refill at the top of readLine, taken when pos >= limit, needs no change. When it throws, no bytes of a new line have been read yet, so there is nothing to return. A stream that ends exactly after a '\n' still reports EOF on the next call rather than producing an empty line.

What happens after the partial line matters. At that point limit is already -1, because it was set before the refill, and pos is unchanged. On the next call, pos >= limit holds, so fillBuffer runs again. On a stream that keeps returning -1 it throws EOFException, which is the same end signal callers get today. The partial line is delivered exactly once, and end of stream is still reported afterwards.

Is out ever empty when the catch fires? It is not. The slow path is only entered with pos < limit after a successful fill. A read of a non-zero length returns at least one byte or -1, so each pass writes at least one byte. The only way the returned string is empty is a tail consisting of a lone '\r', which toString trims to "". That seems the consistent result.

Take the bytes "ab\ncd". The first call fills with limit 5, finds '\n' at index 2, returns "ab", and sets pos to 3. The second call finds no '\n' between 3 and 5. It writes "cd" into out, sets limit to -1, and the refill throws. Under the present lines the caller gets EOFException and "cd" is gone. Under the new lines, with the flag set, the caller gets "cd". A third call refills and throws EOFException in both cases. For "ab\n" the second call takes the top refill and throws in both versions, with no empty trailing line.

The comment above the refill describes the loss as unconditional and the class header comment does not mention it, so I update both to mention the option. A test should pin down several cases. The default reader still throws on "ab\ncd" at the second call. The opting-in reader returns "ab", then "cd", then throws EOFException. "cd\r" at the end becomes "cd". A tail longer than the 8192-byte buffer comes back whole. "ab\n" never yields an extra empty line.

@@ -2,7 +2,8 @@
  * Reads US-ASCII lines from an InputStream through its own 8192-byte buffer, with pos and limit
  * marking unread bytes. A line found within the buffer is decoded straight from it; one that
  * crosses a refill is gathered in a ByteArrayOutputStream. readLine and close share the stream's
- * lock, and a null buffer marks the reader closed.
+ * lock, and a null buffer marks the reader closed. Bytes after the last '\n' are dropped when the
+ * stream ends, unless the reader is built to keep them as one final line.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public int pos;
     public int limit;
     public final Charset charset;
+    public final boolean keepPartialLastLine;
 
     public LineReader(InputStream stream, Charset encoding) {
+        this(stream, encoding, false);
+    }
+
+    /**
+     * With keepPartialLastLine set, bytes after the last '\n' are returned as one final line
+     * when the stream ends, instead of being dropped with an EOFException. The call after that
+     * line throws EOFException as usual.
+     */
+    public LineReader(InputStream stream, Charset encoding, boolean keepPartialLastLine) {
         if(encoding == null)
             throw new NullPointerException();
         // Only US-ASCII is accepted, so each byte is one character and byte scans for 10 and 13
@@ -32,6 +43,7 @@
         this.stream = stream;
         this.charset = encoding;
         this.buffer = new byte[8192];
+        this.keepPartialLastLine = keepPartialLastLine;
     }
 
     /**
@@ -90,10 +102,19 @@
                 while(true) {
                     out.write(this.buffer, this.pos, this.limit - this.pos);
                     // Marks the buffer as used before the refill; if the refill throws
-                    // EOFException, the partial line in out is lost and the exception reaches the
-                    // caller.
+                    // EOFException, the partial line in out is returned when keepPartialLastLine
+                    // is set, and otherwise lost while the exception reaches the caller. Either
+                    // way the next readLine call refills and meets the end of the stream again.
                     this.limit = -1;
-                    this.fillBuffer();
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        if(!this.keepPartialLastLine) {
+                            throw e;
+                        }
+
+                        return out.toString();
+                    }
 
                     for(int i = this.pos; i != this.limit; ++i) {
                         if(this.buffer[i] == 10) {
